findLine always searches the whole buffer, so a buffer that holds several sorted tables back to back must be copied apart first. Let callers limit a search to a range of whole lines, and reject a range that is out of bounds or cuts a line. Existing three-argument calls must keep working. A last line of a single byte must also be searchable, since the search can currently step past it.

findLine sets left to 0 and right to buffer.size, so every search covers the whole array. The comment above right demands that the lines are sorted by unsigned byte value. Two tables that are each sorted do not form one sorted sequence when they are joined, so a caller who packs them into one array cannot search either of them reliably without copying a slice first. Only the two starting bounds stand in the way, so I want to make them parameters.

I add fromIndex and toIndex with defaults of 0 and buffer.size, so a Kotlin call with three arguments still compiles and covers the whole buffer. Default values alone would change the method's signature on the JVM, so I also add @JvmOverloads, which keeps a three-argument method for Java callers and for classes that are already compiled. The alternative is to let callers pass a copied slice, but that allocates an array for something two integers can express.

The end bound needs care. Today right starts one past the final '\n', so middle can land on that last '\n'. With the two-byte buffer "a\n", left is 0 and right is 2, which makes middle 1, the terminator itself and not the line before it. The search for the line then probably starts after the terminator and overruns the array; inside a range it would wander into the next table instead. If right starts at toIndex - 1, the same buffer gives right 1 and middle 0, which is the byte 'a'. Since middle is always below right, it can no longer reach the final terminator. An empty range gives a right below left, so the loop is skipped and the result is null.

Take "com\nnet\nab\norg\n", which is 15 bytes with the second table starting at index 8. Today the first middle is 7, the '\n' that ends "net", and the comparison there is with "ab", which sends a search for "com" to the right, away from where "com" lies. With a range from 8 to 15, left is 8 and right is 14, so middle is 11, the 'o' of "org", and the search begins inside the right table. A range from 9 to 15 would start in the middle of "ab", so it should fail with an IllegalArgumentException and not treat "b" as a line.

For that check, an index counts as a line boundary if it is 0, buffer.size or directly after a '\n'. Accepting buffer.size without looking at the last byte means the default range is never rejected, so a buffer without a final '\n' still breaks the documented requirement but gets no new exception. Tests should pin down hits and misses in each of two joined tables, a line that exists only in the other table, a last line of one byte, an empty range, and rejected ranges that are reversed, out of bounds or cut through a line.

@@ -7,15 +7,32 @@
      *
      * @param [defaultBufferLines] chunks which, joined with '.', form the searched line
      * @param [prefixCode] index of the first chunk to compare
+     * @param [fromIndex] index of the first byte of the first line to search
+     * @param [toIndex] index just after the '\n' of the last line to search
      * @return [String] matching line or null if not found
+     * @throws IllegalArgumentException if the range is out of bounds or cuts a line
      */
-    fun findLine(buffer: ByteArray, defaultBufferLines: Array<ByteArray>, prefixCode: Int): String? {
+    @JvmOverloads
+    fun findLine(
+        buffer: ByteArray,
+        defaultBufferLines: Array<ByteArray>,
+        prefixCode: Int,
+        fromIndex: Int = 0,
+        toIndex: Int = buffer.size
+    ): String? {
+        require(fromIndex in 0..toIndex && toIndex <= buffer.size) {
+            "Invalid range $fromIndex..$toIndex for buffer of size ${buffer.size}"
+        }
+        require(isLineBoundary(buffer, fromIndex) && isLineBoundary(buffer, toIndex)) {
+            "Range $fromIndex..$toIndex does not consist of whole lines"
+        }
 
         // Binary search
-        var left = 0
-        // Buffer lines must be sorted by unsigned byte value and each, the last included, must end
-        // with '\n', or the scan below overruns.
-        var right = buffer.size
+        var left = fromIndex
+        // Lines in the range must be sorted by unsigned byte value and each, the last included,
+        // must end with '\n', or the scan below overruns. Starting at the last '\n' and not after
+        // it keeps middle from landing on that '\n' and leaving the range.
+        var right = toIndex - 1
         while (left < right) {
             val middle = (left + right) / 2
 
@@ -95,4 +112,11 @@
 
         return null
     }
+
+    /**
+     * Both ends of the buffer count as boundaries, whether or not the last line ends with '\n'
+     */
+    private fun isLineBoundary(buffer: ByteArray, index: Int): Boolean {
+        return index == 0 || index == buffer.size || buffer[index - 1] == '\n'.toByte()
+    }
 }
